Picking one colour filter costs as much as building all fifteen. The only way to get a filter today is the full list, so selecting a single one also constructs the six built-in filters and decodes all nine lookup colour tables. The nine lookup entries are also hand-copied blocks whose id, table and preview numbers must be kept in step by hand. The filter code should let a caller build just the entry at a given position, identical to what the full list holds there. It should also report how many filters exist. The full list must stay exactly as it is.

Today `filterArrayList` is the only source of filters. It builds all fifteen entries on every call. Ids 0 to 5 wrap filter classes constructed with the activity. Ids 6 to 14 are `GPUImageLookupFilter` instances, each given a bitmap decoded from one of `R.drawable.filter_1` to `filter_9`. The in-body comment already admits the cost: "All nine tables are decoded again on every call." The class header says the same in general terms.

That cost lands where it hurts. The image maker screen applies a selection with `filterArrayList(activity).get(position - 1).getFilter()`. To hand one filter to `GPUImage`, it constructs fourteen other filters and decodes nine colour tables, and fourteen entries are thrown away at once. The list form suits an adapter that shows every preview. It does not suit applying one choice.

There is a second weakness in how the lookup entries are written. Each one is three lines: create the filter, decode a table, and add a `Magic` with a literal id and a preview. Every entry has three numbers that must agree. The id must equal the list index. The table number runs one to nine. The preview number is the table number plus five. Nothing ties them together except care.

The wanted outcome has three parts. A caller can ask for the single entry at a position and get exactly what the full list would hold there: same id, same filter class, same table, same preview. A caller can ask how many filters there are. The full list stays byte-for-byte the same in content and order.

The obvious way to satisfy "the same as the list" is to have one routine that builds entry `i`. Both the list and the single-entry method then go through it. If they shared nothing, they could drift apart. That is the same fragility the hand-kept numbers already have.

The building routine splits cleanly by id. The first six entries cannot come from a table, because each is a different class that needs the activity in its constructor. A switch over ids 0 to 5 keeps them literal. That mirrors the present six lines, with the same previews `filter0` to `filter5`.

The nine lookup entries differ only in two drawable ids. They become rows of a small `int[][]` table, each holding the colour table and its preview. The default branch of the switch takes row `id - 6`, decodes that one table, and returns a `Magic` whose id is the requested id. The five-step offset between `filter_N` and `filterN+5` now lives in one place. Its explanatory comment moves onto the table.

I considered keeping lookup filters in the list and slicing out one entry. That still decodes everything, so it gains nothing. I also considered a precomputed list held in a static field. That holds nine bitmaps and activity-bound filters past the activity's life, and I do not want that. Building only what is asked for is the smallest change that removes the waste.

The count is `6 + LOOKUP_FILTERS.length`, which is 15. I keep 6 as a named constant so the split between built-in and lookup filters is stated once. `filterArrayList` loops from 0 to that count and adds each built entry. The ids still run 0 to 14 and still equal the index, because entry `i` is built with id `i`.

Construction order is unchanged. The six built-in filters come first, then the lookup filters with their decodes in table order. So any side effect of a constructor happens in the same sequence as now. The javadoc's claim that index 7 is the lookup filter built from `filter_2` stays true: 7 − 6 = 1, and row 1 holds `filter_2` and `filter7`.

Out-of-range positions need a decision. The single-entry method checks `position < 0 || position >= filterCount()` and throws `IndexOutOfBoundsException`. That matches what `get` on the full list gives a caller today. Negative indexes on an `ArrayList` surface as an array-index exception, which is a subclass of that type. A caller that passes `position - 1` with position 0 therefore fails the same way either way. The private builder is only ever reached with a valid id, so its default branch never indexes the table outside 0 to 8.

Two examples show the effect. For a selection at position 8, the present line builds fifteen entries, decodes nine tables and returns `get(7)`: id 7, a lookup filter on `filter_2`, preview `filter7`. With the new method, `filterAt(activity, 7)` reaches the default branch and reads row 1. It decodes only `filter_2` and returns id 7 with preview `filter7`, the same entry for one decode instead of nine. For position 3, index 2 today still costs nine decodes. Under the new code it is `new IFBrannanFilter(activity)` with preview `filter2` and no decode at all. Index 15 throws under both.

Some comments become false and need mending. The class header says only two methods need an Activity; with the new public method that becomes three. The header should also say the single-entry method decodes at most one colour table. The `filterArrayList` javadoc should say that its entries are built exactly as the single-entry method builds them, and it should keep the warning that all nine tables are decoded on every call. The old in-body comment goes away with the blocks it described; its content now sits on the table and in the javadoc. Nothing else in the file changes. Frames, stickers, fonts and asset bitmaps keep their own methods untouched.

The callers keep compiling and behaving as now, since `filterArrayList` keeps its signature and contents. Switching the image maker's apply path to the single-entry method is a natural follow-up but is outside this file. A test should pin several things. `filterCount()` equals `filterArrayList(activity).size()`. For every index from 0 to 14, the single-entry result has the same id, the same filter class and the same preview drawable as the list entry, and its id equals the index. Indexes −1 and 15 throw `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Builds fixed lists of frame themes, colour filters, sticker categories and fonts, plus bitmaps
  * read from an asset folder. Each method returns a new list on every call, so callers own what
  * they get. Repeated calls repeat the work, including resource decoding in filterArrayList and
- * asset decoding in bitmapArrayList. Only those two methods need an Activity, for its resources
- * and assets.
+ * asset decoding in bitmapArrayList; filterAt builds a single filter entry and decodes at most one
+ * colour table. Only those three methods need an Activity, for its resources and assets.
  */
 package com.obmetra.photo.frame.goodmorningphotoframe.util;
 
@@ -30,6 +30,24 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 public class DataBinder {
+
+    // Number of filters constructed with the activity; they come before the lookup filters.
+    private static final int BUILT_IN_FILTER_COUNT = 6;
+
+    // Colour table and preview drawable for each lookup filter, in list order after the built-in
+    // filters. The numbers are offset by five: filter_1 feeds the filter while filter6 is shown
+    // for it.
+    private static final int[][] LOOKUP_FILTERS = {
+            {R.drawable.filter_1, R.drawable.filter6},
+            {R.drawable.filter_2, R.drawable.filter7},
+            {R.drawable.filter_3, R.drawable.filter8},
+            {R.drawable.filter_4, R.drawable.filter9},
+            {R.drawable.filter_5, R.drawable.filter10},
+            {R.drawable.filter_6, R.drawable.filter11},
+            {R.drawable.filter_7, R.drawable.filter12},
+            {R.drawable.filter_8, R.drawable.filter13},
+            {R.drawable.filter_9, R.drawable.filter14}
+    };
 
     /**
      * Pairs each small thumbnail drawable with its full theme drawable, numbered 1 to 10 in list
@@ -54,57 +72,35 @@
      * Each entry holds an id, a filter and a preview drawable. Ids run 0 to 14 and equal the list
      * index, so index 7 is the lookup filter built from filter_2. The first six use filter classes
      * constructed with the activity; the last nine are all GPUImageLookupFilter and differ only in
-     * the colour table bitmap they are given.
+     * the colour table bitmap they are given. Every entry is built exactly as filterAt builds it,
+     * and all nine colour tables are decoded again on every call.
      */
     public static ArrayList<Magic> filterArrayList(Activity activity) {
         ArrayList<Magic> mList = new ArrayList<>();
-        mList.add(new Magic(0, new IFNormalFilter(activity), R.drawable.filter0));
-        mList.add(new Magic(1, new IF1977Filter(activity), R.drawable.filter1));
-        mList.add(new Magic(2, new IFBrannanFilter(activity), R.drawable.filter2));
-        mList.add(new Magic(3, new IFWaldenFilter(activity), R.drawable.filter3));
-        mList.add(new Magic(4, new IFInkwellFilter(activity), R.drawable.filter4));
-        mList.add(new Magic(5, new IFLordKelvinFilter(activity), R.drawable.filter5));
-
-        // The lookup table image and the preview are separate drawables whose numbers are offset
-        // by five: filter_1 feeds the filter while filter6 is shown for it. All nine tables are
-        // decoded again on every call.
-        GPUImageLookupFilter filter1 = new GPUImageLookupFilter();
-        filter1.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_1));
-        mList.add(new Magic(6, filter1, R.drawable.filter6));
-
-        GPUImageLookupFilter filter2 = new GPUImageLookupFilter();
-        filter2.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_2));
-        mList.add(new Magic(7, filter2, R.drawable.filter7));
-
-        GPUImageLookupFilter filter3 = new GPUImageLookupFilter();
-        filter3.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_3));
-        mList.add(new Magic(8, filter3, R.drawable.filter8));
-
-        GPUImageLookupFilter filter4 = new GPUImageLookupFilter();
-        filter4.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_4));
-        mList.add(new Magic(9, filter4, R.drawable.filter9));
-
-        GPUImageLookupFilter filter5 = new GPUImageLookupFilter();
-        filter5.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_5));
-        mList.add(new Magic(10, filter5, R.drawable.filter10));
-
-        GPUImageLookupFilter filter6 = new GPUImageLookupFilter();
-        filter6.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_6));
-        mList.add(new Magic(11, filter6, R.drawable.filter11));
-
-        GPUImageLookupFilter filter7 = new GPUImageLookupFilter();
-        filter7.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_7));
-        mList.add(new Magic(12, filter7, R.drawable.filter12));
-
-        GPUImageLookupFilter filter8 = new GPUImageLookupFilter();
-        filter8.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_8));
-        mList.add(new Magic(13, filter8, R.drawable.filter13));
-
-        GPUImageLookupFilter filter9 = new GPUImageLookupFilter();
-        filter9.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_9));
-        mList.add(new Magic(14, filter9, R.drawable.filter14));
-
-        return mList;
+        for (int i = 0; i < filterCount(); i++) {
+            mList.add(buildFilter(activity, i));
+        }
+        return mList;
+    }
+
+    /**
+     * Number of entries filterArrayList returns, and the exclusive upper bound for filterAt.
+     */
+    public static int filterCount() {
+        return BUILT_IN_FILTER_COUNT + LOOKUP_FILTERS.length;
+    }
+
+    /**
+     * Builds only the entry that filterArrayList holds at the given index, with the same id,
+     * filter type and preview drawable. For a lookup filter just its own colour table is decoded,
+     * and the built-in filters decode none. Throws IndexOutOfBoundsException outside 0 to
+     * filterCount() - 1, as get on the full list would.
+     */
+    public static Magic filterAt(Activity activity, int position) {
+        if (position < 0 || position >= filterCount()) {
+            throw new IndexOutOfBoundsException("Invalid filter index: " + position);
+        }
+        return buildFilter(activity, position);
     }
 
     /**
@@ -180,4 +176,30 @@
         return mList;
 
     }
+
+    /**
+     * Builds the filter entry whose id is the given list index. The caller keeps id within
+     * 0 to filterCount() - 1.
+     */
+    private static Magic buildFilter(Activity activity, int id) {
+        switch (id) {
+            case 0:
+                return new Magic(0, new IFNormalFilter(activity), R.drawable.filter0);
+            case 1:
+                return new Magic(1, new IF1977Filter(activity), R.drawable.filter1);
+            case 2:
+                return new Magic(2, new IFBrannanFilter(activity), R.drawable.filter2);
+            case 3:
+                return new Magic(3, new IFWaldenFilter(activity), R.drawable.filter3);
+            case 4:
+                return new Magic(4, new IFInkwellFilter(activity), R.drawable.filter4);
+            case 5:
+                return new Magic(5, new IFLordKelvinFilter(activity), R.drawable.filter5);
+            default:
+                int[] entry = LOOKUP_FILTERS[id - BUILT_IN_FILTER_COUNT];
+                GPUImageLookupFilter filter = new GPUImageLookupFilter();
+                filter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), entry[0]));
+                return new Magic(id, filter, entry[1]);
+        }
+    }
 }
